When the visitor password fails to load, whether from a network error or an unreadable reply, the screen shows an error message and stays stuck. The only way to try again is to leave the screen and come back. Tapping "send by SMS" before a password exists does nothing: the failure is swallowed.

The screen should offer a retry in place. Tapping the error message should request a new password. Tapping SMS while no password has loaded should also fetch one. Repeated taps during a request should not start overlapping requests.

Today `initData` calls `getTempKey` exactly once. `getTempKey` shows the loading dialog and asks `ZghlMClient` for a temporary password. On a good reply it fills `tempCode`, `endData`, `houseName` and `count` and sets the text views. On a null parse it makes `mTextEmpty` visible with `ser_net_data_error` and an icon. In `onError` it makes `mTextEmpty` visible with the server's error text. Nothing ever calls `getTempKey` again. Only `mTextSms` has a click listener, so after either failure the user just sees the message.

The SMS button makes a failed load worse. `onClick` for `text_sms` calls `startSms` inside a try/catch. `startSms` starts with `tempCode.replaceAll(" ", "")`, so with `tempCode` still null it throws a NullPointerException. The catch prints the exception and the tap has no visible effect.

Take a concrete case. The first request fails and `onError` receives "timeout". Under the current code `mTextEmpty` shows "timeout". Tapping it does nothing. Tapping SMS throws inside `startSms`, the stack trace is printed, and the user is left where they were.

Under the new code, tapping the "timeout" message calls `getTempKey` again and the loading dialog appears. If that request succeeds with, say, an expiry of 1500000000 seconds, `data != null` holds. The code, expiry and count are filled in as before, and `mTextEmpty` is set to `View.GONE`, so the old error no longer sits next to a valid password. Tapping SMS while `tempCode` is null now starts the same fetch instead of letting `startSms` throw.

The retry goes on views the screen already has. I don't add a new button or a menu entry. The empty view only becomes visible after a failure, so making it clickable is a natural "tap to retry". The SMS button is the other thing a stuck user will tap. I can't add a new "tap to retry" string without touching resources outside this class, so the existing error texts stay as they are. The tap target itself carries the feature.

Hiding `mTextEmpty` on success is required. It goes at the start of the `data != null` branch. Otherwise a retry after a failure leaves the error message and the icon on screen beside the loaded password. The first load is unaffected, because the view was never made visible then.

Overlapping requests are a real risk once retries are possible. A user can tap the error view twice quickly, or tap it and then SMS. Each call would open another loading dialog and another callback, and the later reply would overwrite the earlier one. A plain `isLoading` boolean covers this. It is set before `LoadingDialogUtil.show` and cleared next to each `LoadingDialogUtil.cancel()`: at the end of `onSuccess`, which covers both the parsed and the null-parse branch, and at the start of `onError`. While it is set, `getTempKey` returns at once. The callbacks touch views directly, so they probably run on the main thread, and a non-volatile field is enough.

For the SMS path I test `tempCode == null` rather than using the exception. If the check fails, the handler calls `getTempKey` and breaks. Otherwise it goes into the existing try/catch around `startSms`, which stays for any other failure. The comment in `onClick` says the NPE from a null `tempCode` is caught and printed. After this change that is no longer true, so I rewrite it. The class comment above the view fields says `text_sms` is the only view with a click listener. That also becomes false, and I update it to mention `text_empty`. A later successful load does not clear `houseName` or `count`. That matches today's behaviour, and the existing comment about `houseName` keeping its earlier value still holds.

There are edge cases. A failed retry after an earlier success leaves `tempCode` set, so SMS still sends the last password, exactly as now. A success whose `getPwd_value()` returns null leaves `tempCode` null, so SMS asks again rather than crashing. Calling `initData` from the activity launch works as before, because `isLoading` starts false. The launch from the door-guard selection screen is a plain intent and needs nothing new.

A test should pin down the following. After an `onError`, a click on `text_empty` triggers a second `getTempPassword` call. A second click before the callback arrives triggers none. A click on `text_sms` with no password fetches instead of sending. A success after a failure leaves `mTextEmpty` gone and shows the code.

@@ -45,9 +45,14 @@
      * 房间地址
      **/
     private String houseName;
-
-    /**
-     * Views are bound in initView; text_sms is the only one given a click listener.
+    /**
+     * 是否正在请求临时密码，避免重复请求
+     **/
+    private boolean isLoading;
+
+    /**
+     * Views are bound in initView; text_sms and text_empty are given click listeners, and tapping
+     * text_empty after a failed load requests the password again.
      */
     private TextView mTextCode;
     private TextView mTextEndDate;
@@ -71,6 +76,7 @@
         mTextCount = (TextView) findViewById(R.id.text_count);
         mTextSms = (TextView) findViewById(R.id.text_sms);
         mTextSms.setOnClickListener(this);
+        mTextEmpty.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +88,12 @@
      * 获取服务器临时密码
      */
     private void getTempKey() {
+        // A request already in flight is not repeated, so quick retries do not stack dialogs or
+        // let a later reply overwrite an earlier one.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LoadingDialogUtil.show(this);
         ZghlMClient.getInstance().getTempPassword(new ZghlStateListener() {
             @Override
@@ -90,6 +102,8 @@
                 // on both branches, so it does not stay open after a reply.
                 TempKey data = NetDataFormat.getDataByT(TempKey.class, result);
                 if (data != null) {
+                    // A retry can succeed after a failure, so the earlier error view is hidden.
+                    mTextEmpty.setVisibility(View.GONE);
                     tempCode = data.getPwd_value();
                     mTextCode.setText(tempCode);
                     // The expiry arrives in seconds and is scaled to milliseconds, e.g. 1500000000
@@ -112,13 +126,15 @@
                     mTextEmpty.setText(R.string.ser_net_data_error);
                     mTextEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_kong_icon, 0, 0);
                 }
+                isLoading = false;
                 LoadingDialogUtil.cancel();
             }
 
             @Override
             public void onError(int what, String error) {
                 // On failure the server's error text is shown in the empty view, with the same
-                // icon used for a parse failure.
+                // icon used for a parse failure; tapping that view retries.
+                isLoading = false;
                 LoadingDialogUtil.cancel();
                 mTextEmpty.setVisibility(View.VISIBLE);
                 mTextEmpty.setText(error);
@@ -160,14 +176,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_sms:
-                // Exceptions from startSms are caught and printed, including the
-                // NullPointerException raised when tempCode is still null because no password has
-                // loaded yet.
+                // Without a loaded password there is nothing to send, so the tap requests one
+                // again instead; once tempCode is set, exceptions from startSms are still caught
+                // and printed.
+                if (tempCode == null) {
+                    getTempKey();
+                    break;
+                }
                 try {
                     startSms();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+            case R.id.text_empty:
+                // The empty view is shown only after a failed load, so tapping it retries.
+                getTempKey();
                 break;
             default:
                 break;
